The event agenda test only works if it runs in or after November 2026. Run earlier, it never moves the calendar forward, so the month it needs may not be on screen when it taps a day. It also steps to just that one month: the marked days in October and December are compared as marks, and never tapped or opened. Please make the test reach its month from either side of today. Also cover October to December 2026 day by day: exactly the marked days should list events, and each event should open with the right category and start day.

The present test works out how far to move the calendar by subtracting the target month from the current one and calling the result `back`. It presses the left arrow that many times. Its own comment admits the limit: when `back` is zero or negative the loop does nothing. Zero is fine, because November 2026 is then the month on screen. A negative value means the target is still ahead, and nothing in the loop moves towards it.

Two dates show this. If the clock says January 2027, `back` is 2027 * 12 + 0 minus 2026 * 12 + 10, which is 2, and two presses on the left arrow land on November. If the clock says March 2026, `back` is -8, no arrow is pressed, and the calendar stays on the month it opened with. The tap on 2026-11-14 then probably ends in the `month not shown: 2026-11-14` error, which looks like a fault in the agenda when the test simply never went there.

The second gap is coverage. The assertion on `marked` names four days: 4 October, 13 and 14 November and 29 December. The only month the test steps to is November, so for the other two it proves that a background exists and nothing more. An agenda that painted 4 October but listed nothing when it was tapped would pass. So would one that listed an event on a December day with no mark at all. The link between a mark and a listed event is what a user relies on, and it deserves a check of its own.

For the navigation I want one signed distance in place of a count that only makes sense in one direction. `ChronoUnit.MONTHS.between` on two `YearMonth` values gives it: from March 2026 to November 2026 it is 8, and from January 2027 it is -2. The sign picks the arrow and the absolute value gives the number of presses. January 2027 still gets the same two left presses as today, while March 2026 now gets eight presses on the right arrow. It also removes the zero-based month arithmetic that needed a three-line comment to explain.

Pinning the clock to a fixed date would be another way out, but it would have to reach both this test and whatever the calendar uses to choose its opening month, and I would be guessing at that. Calling a method on the fragment to jump straight to a date is tempting too, but the arrows are what the test already presses and what a user presses. I stay with them.

Visiting three months in one test means the distance can no longer be measured from today each time. After the calendar has moved to October, the next step has to be counted from October. I therefore keep the month on screen in a `shown` field, set to `YearMonth.now()` when the agenda opens and updated by `showMonth` after its presses. Asking for the month already on screen gives a distance of zero and presses nothing, so the walk can call `showMonth` for every day without special cases.

The wider coverage goes into a separate test so that a failure points at the right behaviour. Both tests need the same start: the language preference, the intent with category 88 and the coordinates, and the wait until the calendar has its listener. I move that into `openAgenda`, with the same values and the same order, and keep the activity, the calendar, the event list and the sorted marks in fields. I call it explicitly from each test. A setup annotation would make its order against any setup in `ServerTest` something to think about.

The walk starts on 1 October 2026 and runs while the year is 2026, which is 92 days. It turns to the day's month, taps the day, and records the date if the list has any rows. At the end the recorded dates must equal `marked`. Both are in date order, since one is sorted and the other is collected in calendar order, and `LocalDate` prints in the same zero-padded form as the literals in the first test. Comparing whole lists catches a marked day without an event as well as an unmarked day with one.

I read the marks in `openAgenda`, before any tap. A calendar screen might paint the chosen day, and a background gained that way would otherwise be mistaken for an event mark. The first test still compares the marks with its four literal dates, so the walk cannot pass quietly with both lists empty while the suite as a whole stays green.

For every row the walk also taps the event and checks the detail intent: the target class, the category 88, and the start day. I do not know how the agenda writes 4 October, whether as `4` or `04`, nor which spelling of the month it uses, so a full expected text would be a guess. I compare only the number before the first space. For 13 November the text is `13 November 2026` and the number is 13; either form of 4 October gives 4. This still catches a row that opens an event from another day, and the first test keeps its exact text for one event.

Some things rest on code elsewhere and have to be checked when this runs. The walk takes one intent from `nextStarted` per tap, which should hold if that helper consumes the intents in order. It also expects the list to have an adapter after a tap on an empty day, even when that is the first tap. The present check that 15 November lists zero rows suggests so, though that tap follows one with an event.

Every assertion in the first test stays as it is, including the empty list on 15 November and the id `502`. Only its start and its way to November change. The opening comment says the test steps back to the month under test, which is no longer the whole truth, so it has to mention both directions and the day-by-day walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the event agenda screen under Robolectric: it starts the activity with a category and a
  * position, waits for the calendar fragment to get its listener, checks which days carry a
- * background, steps back to the month under test, taps days and reads the event list. The helpers
+ * background, steps back or forward to the month under test, taps days and reads the event list.
+ * A second test walks October to December 2026 day by day and opens every listed event. The helpers
  * turn DateTime lists into "YYYY-MM-DD" strings and each list row into one "date event" string, so
  * every assertion compares plain text. Tapping an event must start the destination detail screen
  * with its id, category and start date.
@@ -21,8 +22,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest extends ServerTest {
+
+    private EventActivity events;
+    private CaldroidFragment calendar;
+    private ListView list;
+    private List<String> marked;
+    /** The month the calendar shows, kept up to date by showMonth. */
+    private YearMonth shown;
 
     /** Taps a day of the month the calendar shows. */
     private static void tapDay(CaldroidFragment calendar, String date) {
@@ -54,6 +64,33 @@
         // Reached when no page shows that month, for example when the arrow presses stopped on
         // another month.
         throw new AssertionError("month not shown: " + date);
+    }
+
+    /** Starts the agenda, waits for its calendar and reads the marked days in date order. */
+    private void openAgenda() throws Exception {
+        AppUtils.saveStringPref(RuntimeEnvironment.getApplication(), "bahasa", "id");
+        // as the old main screen's agenda button starts it
+        Intent agenda = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
+                .putExtra("category", 88).putExtra("lat", -7.4797).putExtra("lng", 110.2177);
+        events = Robolectric.buildActivity(EventActivity.class, agenda).setup().get();
+        calendar = (CaldroidFragment) events.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        list = events.findViewById(R.id.eventlist);
+        shown = YearMonth.now();
+        // The marked days are read only after this wait, once the fragment has its listener.
+        idleUntil(() -> calendar.getCaldroidListener() != null);
+        marked = days(calendar.getBackgroundForDateTimeMap().keySet());
+        marked.sort(null);
+    }
+
+    /** Presses the left or right arrow until the calendar shows the month of the given day. */
+    private void showMonth(String date) {
+        YearMonth wanted = YearMonth.from(LocalDate.parse(date));
+        // Negative when the wanted month lies before the shown one.
+        long steps = ChronoUnit.MONTHS.between(shown, wanted);
+        for (long i = 0; i < Math.abs(steps); i++) {
+            (steps < 0 ? calendar.getLeftArrowButton() : calendar.getRightArrowButton()).performClick();
+        }
+        shown = wanted;
     }
 
     private static List<String> days(Iterable<DateTime> dates) {
@@ -75,26 +112,10 @@
 
     @Test
     public void theAgendaMarksEventStartsListsTheChosenDayAndOpensTheEvent() throws Exception {
-        AppUtils.saveStringPref(RuntimeEnvironment.getApplication(), "bahasa", "id");
-        // as the old main screen's agenda button starts it
-        Intent agenda = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
-                .putExtra("category", 88).putExtra("lat", -7.4797).putExtra("lng", 110.2177);
-        EventActivity events = Robolectric.buildActivity(EventActivity.class, agenda).setup().get();
-        CaldroidFragment calendar = (CaldroidFragment) events.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        // The marked days are read only after this wait, once the fragment has its listener.
-        idleUntil(() -> calendar.getCaldroidListener() != null);
-
-        List<String> marked = days(calendar.getBackgroundForDateTimeMap().keySet());
-        marked.sort(null);
+        openAgenda();
         assertEquals(List.of("2026-10-04", "2026-11-13", "2026-11-14", "2026-12-29"), marked);
 
-        Calendar now = Calendar.getInstance();
-        // Months between the target and now: Calendar.MONTH counts from zero, so 10 is the
-        // eleventh month; if now is two months past the target, back is 2 and the left arrow is
-        // pressed twice, and when back is zero or negative the loop does nothing.
-        int back = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 10);
-        for (int i = 0; i < back; i++) calendar.getLeftArrowButton().performClick();
-        ListView list = events.findViewById(R.id.eventlist);
+        showMonth("2026-11-14");
         tapDay(calendar, "2026-11-14");
         assertEquals(List.of("14 November 2026 Festival Gethuk Magelang"), rows(list));
         // this calendar lists an event on its first day only
@@ -111,4 +132,28 @@
         assertEquals(88, detail.getIntExtra("cat", 0));
         assertEquals("13 November 2026", detail.getStringExtra("startDate"));
     }
+
+    @Test
+    public void onlyMarkedDaysListEventsAndEachOpensWithItsOwnStartDay() throws Exception {
+        openAgenda();
+        List<String> listed = new ArrayList<>();
+        // October to December 2026, the months that hold the marked days
+        for (LocalDate day = LocalDate.of(2026, 10, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+            String date = day.toString();
+            showMonth(date);
+            tapDay(calendar, date);
+            int count = list.getAdapter().getCount();
+            if (count > 0) listed.add(date);
+            for (int i = 0; i < count; i++) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                Intent detail = nextStarted(events);
+                assertEquals(NewDetailDestinationActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(88, detail.getIntExtra("cat", 0));
+                // Compares the day number alone, so zero padding and month names do not matter.
+                String startDay = detail.getStringExtra("startDate").split(" ")[0];
+                assertEquals(date, day.getDayOfMonth(), Integer.parseInt(startDay));
+            }
+        }
+        assertEquals(marked, listed);
+    }
 }
